There is no way to clear one user setting. Callers can only write a new value or replace the whole object, so an outdated key, such as a stale selected home tab, stays stored forever. I want a single key to be removable, both for the logged-in user and for a given token, with every other key kept intact.

Today the class can read and write individual keys through `set` and its typed wrappers. It can also swap out the whole object through `setSettings`. Nothing deletes a single key. `set` loads the object with `getSettings(token)`, puts the key, writes the object back, and logs any `JSONException`. A caller who wants a key gone has two options. One is to build a whole new object and call `setSettings`, which silently drops everything it forgot to copy. The other is to pass null to `set` and rely on how `JSONObject.put` probably treats null values. That is non-obvious, and it always rewrites storage even when nothing changes.

I want removal to follow the same read-modify-write shape as `set`. It should come in two forms, like `getBoolean`: one taking an explicit token and one using the token from `UserSession`. `JSONObject.remove` returns the previous value, or null when the key was absent, and it throws no checked exception. That means no Crashlytics catch is needed. I can also return a boolean telling the caller whether anything was removed. When nothing is removed I skip the write entirely. This matters because `getSettings` turns a missing or unparseable stored value into an empty object. If I wrote unconditionally, a remove on corrupted data would overwrite it with "{}". Skipping the write leaves it untouched.

Some edge cases. Removing a key that is not stored returns false and does not touch storage. The no-token form needs a logged-in user, just like `setBoolean` and `setInt`. Two overlapping calls on the same token can still lose an update, exactly as the comment on `set` already says. I mention the same limitation on the new method. No existing signature changes, so `getInt("HomeSelectedTab")`, `setSettings(response.settings, getToken())` and `getSettings()` behave as before.

For an example, suppose a token stores {"HomeSelectedTab":2,"x":true}. Today there is no call that leaves {"x":true}. With the new code, removing "HomeSelectedTab" returns true and stores {"x":true}, and a following `getInt("HomeSelectedTab")` gives 0. Removing "missing" on the same token returns false and leaves the stored string unchanged. A test should check both outcomes, and also that removal on an unparseable stored value returns false without rewriting it.

@@ -71,6 +71,10 @@
         set(key, value, UserSession.getDefault().getLoggedUser().getToken());
     }
 
+    public static boolean remove(final String key) {
+        return remove(key, UserSession.getDefault().getLoggedUser().getToken());
+    }
+
     /**
      * Read-modify-write: other keys survive because the existing object is loaded first. If two
      * calls overlap on the same token, one update can be lost.
@@ -86,6 +90,20 @@
             // unchanged.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Read-modify-write like set: drops one key and keeps the others. Returns false and writes
+     * nothing when the key is not stored for the token, so an unreadable stored value is not
+     * replaced by an empty object. Overlapping calls on the same token can lose an update.
+     */
+    public static boolean remove(final String key, final String token) {
+        final JSONObject settings = getSettings(token);
+        if (settings.remove(key) == null) {
+            return false;
+        }
+        setSettings(settings, token);
+        return true;
     }
 
     public static String getString(final String key) {
